The image loading test only covers the happy path: its local server always answers 200, so nothing checks what a load does when the server answers with an HTTP error. If the text of an error page were handed on as image data, the test would not notice. Cover error replies such as 404 and 500: the load must fail, report the status it received and deliver no bytes. When the ordinary image load fails, the test should also show the actual cause rather than just a missing body. All existing checks must stay.

The present test starts a local HttpServer whose handler stores the Accept header and then calls sendResponseHeaders with a literal 200 and the four image bytes. It loads that address, waits on a latch, and compares the body and the header. Because 200 is fixed in the handler, no load in this test ever meets an error reply. That matters for posters, since servers often send a page of text along with a 404, and those bytes must not be taken for an image.

There is a second, smaller weakness in the callback. onLoadFailed receives an exception e but only counts the latch down, so the reason for a failure is lost. The comment above it admits that a failure shows up only as a null body in the byte comparison. If the load of the 200 reply broke, for example on a refused connection, the test would report that an array was expected and null was found, with no hint of the connection problem. A test of error replies needs that exception anyway, so one change serves both needs.

The server, the loader lookup and the latch are needed unchanged for every status, and only the status and the reply bytes differ. I could copy the whole method for the error case, but then two copies of the callback and the server shutdown would have to be kept in step. Instead I turn the body of the present test into a private helper, fetchFromServer, which takes a status and a reply and returns an Outcome with the Accept header, the body and the failure. The assertion that the loader is an OkHttpUrlLoader stays inside the helper, so the error cases are also known to go through OkHttp. The assertion on done.await stays there too, so a load that never calls back still fails after 10 seconds instead of hanging.

The existing test keeps its name and its two value checks, on the bytes and on the Accept header. It gains an assertNull on the failure, placed first, so that a broken load shows the exception itself before the byte comparison has a chance to hide it. For the reply of bytes 1, 2, 3, 4 with status 200, the present code compares the body with those bytes, and the new code does the same after seeing that failure is null.

For a 404 with the text "no such poster", the present lines cannot even express the case. Were such a reply sent, a failing load would leave body null, and a load that wrongly succeeded would leave the 14 bytes of text in body. With the new lines, the first case gives an Outcome with a null body and a failure, and the second is caught by the assertNull on the body. Glide's OkHttp integration reports an unsuccessful response as an HttpException that carries the status code, so the test asks for a statusCode of 404. The safe cast means that any other exception type yields null and fails the comparison, rather than ending in a ClassCastException that says nothing about the status.

I use 404 and 500 to have one client error and one server error. I leave out statuses such as 401, 408 and 503, because OkHttp may authenticate or retry on those, which would make the test depend on more than the outcome of a plain error reply. The client configured by the app probably passes 404 and 500 through untouched; if an interceptor treats them differently, this test will bring that to light, which is useful in itself. Each assertion in the loop carries the status in its message, so a failure tells which of the two replies caused it.

Each call of the helper starts its own server on a free port and stops it in the existing finally block, so the two passes of the loop do not share a server. The comments on the handler and on the latch have to follow, because the first says that the reply is always 200 and the second says that a failure is noticed only through the byte comparison. Neither is true any longer.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,34 @@
     @Test
     fun imagesLoadThroughTheAppsOkHttpClientAskingForImages() {
         val image = byteArrayOf(1, 2, 3, 4)
+        val outcome = fetchFromServer(200, image)
+        // Checked first, so that a broken load shows its cause and not just a missing body.
+        assertNull(outcome.failure)
+        assertArrayEquals(image, outcome.body)
+        assertEquals("image/webp,image/*,*/*;q=0.8", outcome.accept)
+    }
+
+    @Test
+    fun anErrorReplyFailsTheLoadInsteadOfDeliveringItsPageAsAnImage() {
+        for (status in listOf(404, 500)) {
+            val outcome = fetchFromServer(status, "no such poster".toByteArray())
+            assertNull("body for HTTP $status", outcome.body)
+            assertEquals("failure for HTTP $status", status, (outcome.failure as? HttpException)?.statusCode)
+        }
+    }
+
+    private class Outcome(val accept: String?, val body: ByteArray?, val failure: Exception?)
+
+    // Loads one poster through the app's Glide registry from a local server that answers with
+    // the given status and reply, and returns what the server and the callback were given.
+    private fun fetchFromServer(status: Int, reply: ByteArray): Outcome {
         var accept: String? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler stores the Accept header the client sent, then replies 200 with the exact
-        // content length and the image bytes.
+        // The handler stores the Accept header the client sent, then sends the status with the
+        // exact content length and the reply bytes.
         server.createContext("/poster.png") { ex ->
             accept = ex.requestHeaders.getFirst("Accept")
-            ex.sendResponseHeaders(200, image.size.toLong()); ex.responseBody.use { it.write(image) }
+            ex.sendResponseHeaders(status, reply.size.toLong()); ex.responseBody.use { it.write(reply) }
         }
         server.start()
         try {
@@ -43,20 +66,20 @@
             assertTrue(loader is OkHttpUrlLoader)
 
             // The fetch reports through a callback, so a latch joins it back to the test thread;
-            // both outcomes count down, and a failure leaves body null, which fails the byte
-            // comparison.
+            // both outcomes count down, and a failure leaves body null and keeps its exception
+            // for the caller to check.
             val done = CountDownLatch(1)
             var body: ByteArray? = null
+            var failure: Exception? = null
             loader.buildLoadData(url, 100, 100, Options())!!.fetcher.loadData(Priority.NORMAL,
                 object : DataFetcher.DataCallback<InputStream> {
                     override fun onDataReady(data: InputStream?) { body = data?.readBytes(); done.countDown() }
-                    override fun onLoadFailed(e: Exception) { done.countDown() }
+                    override fun onLoadFailed(e: Exception) { failure = e; done.countDown() }
                 })
             // await returns false after 10 seconds without a callback, which fails the test
             // instead of hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertArrayEquals(image, body)
-            assertEquals("image/webp,image/*,*/*;q=0.8", accept)
+            return Outcome(accept, body, failure)
         } finally {
             server.stop(0)
         }
